The invite tutorial screen behaves badly in several situations. Once it is stopped, starting it again does nothing, so the animation stays frozen when the drawing screen is paused and resumed. After cleanUp and a fresh load it will not show at all, because the playing state is never reset. The next button can be tapped more than once, which can finish the tutorial twice. When the fade-out ends, the screen briefly jumps back to full opacity. The screen should resume cleanly, reappear after a reload, finish exactly once and stay hidden after fading out.

The controller keeps two pieces of state, isLoaded and isPlaying. start checks both, sets isPlaying to true, adds OOBERoot to OOBEGroup, makes it visible, fades it in and starts videoView. stop only returns early when isPlaying is false and otherwise calls videoView.stop(). It never sets isPlaying back to false. cleanUp sets isLoaded to false and removes the view, but it does not touch isPlaying either. isPlaying is a one-way switch: after the first start it stays true for the life of the controller.

The fragment creates this controller once and calls load, start, stop and cleanUp on it, probably from its own lifecycle and tutorial flow. Take the sequence load, start, stop, start. With the present lines the second start sees isPlaying == true and returns, so the bitmap animation that stop halted never runs again. The screen stays on whatever frame it stopped at. Now take load, start, cleanUp, load, start. cleanUp leaves isPlaying at true, so the final start again returns at once. The freshly inflated OOBERoot is never added to the group, and the tutorial does not appear.

Resetting isPlaying in stop is not enough on its own. If stop cleared the flag and start ran its current body again, start would call OOBEGroup.addView(OOBERoot) on a view that already has that parent. Android rejects that with an exception. It would also replay the 600 ms delayed fade-in on a screen that is already showing. start has to tell a first showing apart from a resume. I will track whether the root is attached with a new isAttached flag. The first start after a load sets it, adds the view, makes it visible and fades it in. A later start, after a stop, only calls videoView.start() again. The view is already in the group at full opacity, so nothing else needs to happen. This assumes BitmapAnimationPlayer can start again after stop. That is probably so, since the controller already uses start and stop as a pair, but it still has to be checked on a device.

I could instead remove the view in stop and add it back in start. That would make the tutorial fade in again every time the fragment is paused, which is a visible glitch for a lifecycle event the user did not cause. It would also put view-hierarchy changes on every pause. Keeping the view attached and pausing only the frames is the smaller and more natural behaviour.

The next button has its own problem. The click handler writes saw_invite_tutorial, stops the video, sets OOBERoot visible and starts an AlphaAnimation from 1.0 to 0.0. That animation has a 300 ms start offset and a 400 ms duration, and its end calls fragment.onFriendsOOBEFinished(). Nothing stops the handler from running again. A second tap inside that 700 ms window starts a new fade-out on the same view and writes the preference again. The AlphaAnimation has no fillAfter, so when it ends the view returns to full opacity and stays clickable until the fragment tears it down. A tap in that gap starts another whole fade-out, and onFriendsOOBEFinished runs a second time. The fragment probably does not expect its finish callback twice.

To fix this I will add an isFinishing flag. The click handler checks it first and returns if it is already set. Otherwise it sets the flag, disables buttonNext and then does exactly what it does today. The preference key, file name and timing stay the same. I want both the flag and the disabled button. The flag is the real guard. Disabling the button also gives the usual pressed-out look while the screen fades, so a user does not keep tapping something that seems alive.

To stop the snap back to full opacity, onAnimationEnd sets OOBERoot to GONE before calling fragment.onFriendsOOBEFinished(). I prefer this to setFillAfter(true). Once the callback fires, the view stays hidden and stops taking touches. A view that is only filled at alpha 0 would still be VISIBLE in layout terms and could still receive clicks. The null check on OOBERoot there matters because cleanUp nulls that field. If cleanUp runs before the fade-out ends, the handler must not dereference it, but it should still tell the fragment the tutorial is over, as it does today.

The handler also sets isPlaying to false right after videoView.stop(). The frames really are stopped at that point, so the flag should say so. A later stop from the fragment then skips calling videoView.stop() a second time.

isFinishing also matters in start. If the fragment stops and restarts the controller while the fade-out runs, start must not restart the frame animation behind a screen that is leaving. start therefore returns early when isFinishing is set, next to the existing isPlaying and isLoaded checks. The fade-out is a view animation and keeps running on its own, so the finish callback still arrives.

cleanUp has to reset everything load and start can set. That means isPlaying, isFinishing and isAttached. Otherwise a reload hits the same early return as before. removeView now runs only when the view was actually attached, which matches what happened. While I am there, I will remove the duplicated OOBERoot = null line and clear the click listener on buttonNext before dropping the reference, so the anonymous listener no longer holds the controller through the view. cleanUp will still call videoView.unloadAnimation() and null videoView exactly as now. I will not add a stop before unloading, because I do not know that calling stop on an idle player is harmless.

The comment inside start says start does not change the button's enabled state, and that stays true. The button is only disabled in the click handler. A new load inflates a fresh layout, so the next showing gets whatever enabled state the layout defines, as it does today. The header comment says start attaches the view, makes it visible, fades it in and plays the animation, which is now only true of the first start after a load. I will reword it to cover resuming after stop, finishing only once, and hiding the view after the fade-out.

The examples under the new lines work as follows. For load, start, stop, start: the first start attaches and fades in, stop clears isPlaying, and the second start finds isAttached true and only restarts the frames. Playback continues with no second addView and no second fade-in. For load, start, cleanUp, load, start: cleanUp clears all three flags, so the last start attaches the new root and shows it. For two quick taps on next: the first sets isFinishing and disables the button, and the second returns at once. There is one preference write, one fade-out and one call to onFriendsOOBEFinished, after which the view is GONE.

A test should pin down these points:
- start after stop calls videoView.start() again without adding the view a second time.
- start after cleanUp and load adds the view.
- onFriendsOOBEFinished is called once no matter how many clicks arrive.
- OOBERoot is GONE when the fade-out ends.
- start during the fade-out does not restart the frames.

The public methods keep their names and signatures, and the fragment's calls compile and behave as before on the normal path. What changes is that start after stop resumes playback, a reload shows the screen again, the finish callback fires once, and the screen stays hidden after fading out.

@@ -1,10 +1,12 @@
 /*
  * Runs the invite tutorial screen: a four-frame bitmap animation with a next button that records
  * the invite tutorial as seen and fades the screen out. load builds the view from the second
- * tutorial layout, queues the frames and hides the view. start requires a prior load; it then
- * attaches the view to the group, makes it visible, fades it in and plays the animation. The end
- * of the fade-out calls the fragment's onFriendsOOBEFinished, and cleanUp removes the view and
- * unloads the frames.
+ * tutorial layout, queues the frames and hides the view. start requires a prior load; the first
+ * start after a load attaches the view to the group, makes it visible, fades it in and plays the
+ * animation, while a start after stop only resumes the animation on the attached view. Only the
+ * first tap on next finishes the tutorial; the end of the fade-out hides the view and calls the
+ * fragment's onFriendsOOBEFinished. cleanUp resets all state, removes the view and unloads the
+ * frames, so a later load and start show the screen again.
  */
 package co.jalmevio.drawing;
 
@@ -23,6 +25,10 @@
 	private BitmapAnimationPlayer videoView;
 	private boolean isLoaded = false;
 	private boolean isPlaying = false;
+	// True once start has put OOBERoot into OOBEGroup; a later start only resumes the frames
+	private boolean isAttached = false;
+	// True from the first tap on next until cleanUp, so the tutorial finishes only once
+	private boolean isFinishing = false;
 	private ViewGroup OOBEGroup;
 	private View OOBERoot;
 	private View buttonNext;
@@ -66,6 +72,12 @@
 					
 				@Override
 				public void onClick(View v) {
+					// Ignore further taps while the screen is already fading out
+					if (isFinishing == true)
+						return;
+					isFinishing = true;
+					buttonNext.setEnabled(false);
+
 					//Say we've seen the invite tutorial
 				    SharedPreferences settings = activity.getSharedPreferences("pairdPrefs", 0);
 				    SharedPreferences.Editor editor = settings.edit();
@@ -74,6 +86,7 @@
 
 					
 					videoView.stop();
+					isPlaying = false;
 					
 					//Fade out uninteresting OOBE screens
 					OOBERoot.setVisibility(View.VISIBLE);	
@@ -88,6 +101,9 @@
 		    			public void onAnimationRepeat(Animation animation) { }					
 		    			@Override
 		    			public void onAnimationEnd(Animation animation) {
+		    				// The fade does not fill after, so hide the view before it snaps back to full opacity
+		    				if (OOBERoot != null)
+		    					OOBERoot.setVisibility(View.GONE);
 		    				fragment.onFriendsOOBEFinished();
 		    			}
 		    		});
@@ -101,8 +117,13 @@
 	public void cleanUp() {
 		if (isLoaded == true) {
 			isLoaded = false;
-			OOBEGroup.removeView(OOBERoot);
-			OOBERoot = null;
+			isPlaying = false;
+			isFinishing = false;
+			if (isAttached == true) {
+				isAttached = false;
+				OOBEGroup.removeView(OOBERoot);
+			}
+			buttonNext.setOnClickListener(null);
 			OOBERoot = null;
 			buttonNext = null;
 	
@@ -114,10 +135,19 @@
 
 	 
 	public void start() {
-		if (isPlaying == true || isLoaded == false)
+		// Once next was tapped the screen is leaving; do not restart the frames behind the fade-out
+		if (isPlaying == true || isLoaded == false || isFinishing == true)
 			return;
 
 		isPlaying = true;
+
+		// After a stop the view is still in the group at full opacity, so only the frames resume
+		if (isAttached == true) {
+			videoView.start();
+			return;
+		}
+
+		isAttached = true;
 		OOBEGroup.addView(OOBERoot);
 		OOBERoot.setVisibility(View.VISIBLE);
 
@@ -136,6 +166,8 @@
 		if (isPlaying == false)
 			return;
 
+		// Keep the view attached so that the next start resumes instead of showing the screen again
+		isPlaying = false;
 		videoView.stop();
 
 	}
